The device selection screen loses the user's work. When the activity is recreated, for example after a screen rotation or after the process is restored, the ticks are rebuilt from the list the caller originally passed, and whatever the user had changed is gone. If the data source service connection is established a second time, every device row is appended again beside the existing ones, so devices appear twice and OK can return duplicates. The screen should keep the user's current ticks across recreation and reconnection, and it should show each device exactly once.

Today the whole screen is built inside dataSourceServiceConnected. It asks dataSourceServiceBinder for the devices and reads the preselection from the intent extras under SELECTED_DEVICES_LIST. It then calls fillViewWithData, which appends one SelectDeviceRowView per device to devicesLayout. The tick state lives only in those row views, and getSelectedDevices reads it back when OK is pressed. Nothing records the ticks anywhere else.

That causes two separate failures. First, the activity never overrides onSaveInstanceState. When the system destroys and recreates it, onCreate runs again and the service reconnects. dataSourceServiceConnected then sees the same intent it saw the first time and restores the caller's original selection. The rows are created dynamically, so I do not expect the framework's automatic view state to carry the checkbox states over. Each row probably holds its own checkbox, and the rows either have no ids or share ids, so nothing useful is restored.

Second, fillViewWithData only ever adds to devicesLayout. If dataSourceServiceConnected runs a second time on the same instance, a whole second set of rows is appended under the first. BaseActivity probably calls that hook whenever a binding completes, and it may well rebind around onStart and onStop. getSelectedDevices walks all children, so a device ticked in both copies comes back twice in the result.

Take the service returning devices with ids 1, 2 and 3, and a caller passing [2]. The user also ticks device 3 and rotates the phone. Under the present lines, the recreated screen shows only device 2 ticked, and OK returns [2], so the user's choice of device 3 is silently dropped. Under the new lines, onSaveInstanceState stores [2, 3] and the recreated activity picks that up before the service connects. The rows are drawn with 2 and 3 ticked, and OK returns [2, 3]. In the reconnect case, the present code ends up with six rows. The second copy of device 2 is ticked again from the intent, so OK can return device 2 twice. With the change there are three rows, and the ticks from before the reconnect are kept.

I keep the user's selection as a list of MessageDevice and store it in the bundle under the same SELECTED_DEVICES_LIST key with putSerializable. Callers already put an ArrayList<MessageDevice> into an intent with putExtra. The only overload that accepts it is the Serializable one, so MessageDevice is almost certainly Serializable already and nothing new is asked of the model. getSelectedDevices already returns an ArrayList, so I can save its result directly.

I considered saving only the ids. Matching already compares getId values, so ids would be enough to restore the ticks. But I do not know the exact type getId returns, and reusing the same list type the screen already passes around keeps it consistent with how callers talk to it.

The order of sources in dataSourceServiceConnected becomes explicit. If rows are already on screen, the current ticks read by getSelectedDevices win, because that is the reconnect case. Otherwise a selection restored from saved state wins. Only when neither exists is the intent extra used, exactly as today. The intent lookup moves into a small helper, along with its comment about the shared key. An empty intent still yields null, and that means nothing is preselected.

A new boolean field records whether device rows are currently on screen. I do not use devicesLayout.getChildCount because the existing comment in getSelectedDevices allows for children that are not rows. fillViewWithData sets the flag after it has added rows, and it is cleared whenever the rows are removed.

For removal I deliberately avoid removeAllViews, for the same reason: any non-row child must survive. A helper walks devicesLayout backwards and removes only SelectDeviceRowView children, then clears the flag. fillViewWithData calls it first, before its early return. That way a reconnect that now reports no devices clears the stale rows instead of leaving the old ones in place.

There is a window in which no rows exist. The service may not have connected before the activity is saved again, or a reconnect may return nothing. In that window the selection must not be lost. After filling, dataSourceServiceConnected keeps the selection it used in restoredSelectedDevices only if no rows were drawn, and drops it once the rows hold the truth. onSaveInstanceState saves the live ticks when rows are shown. Otherwise it saves that pending selection, wrapped in a fresh ArrayList so the stored value is always serializable. If neither exists it saves nothing, and the next creation falls back to the intent as today.

Reading the bundle happens in onCreate through a helper with an unchecked cast, marked @SuppressWarnings. It runs right after super.onCreate. The service callback arrives asynchronously on the main thread, so it lands before dataSourceServiceConnected can run. setViews already has to have run by then too, or devicesLayout would be null.

The inner id loop moves into its own isDeviceMarked helper, which also carries the existing comment about matching by id. The helper keeps the same rules: a null markedDevices means nothing is ticked, and the first matching id ticks the row. This keeps fillViewWithData readable now that it also clears rows and sets the flag.

Several things do not change. Rows still follow the service order, cancel still returns RESULT_CANCELED with no data, and OK still returns an ArrayList under SELECTED_DEVICES_LIST containing only the ticked rows. When no devices exist, OK still returns an empty list, and the comment saying so stays true. Both callers pass an ArrayList and read the result back as ArrayList<MessageDevice>, so they keep working unchanged. The header comment of the class has to describe the restore and reconnect behaviour, because its sentence about the preset ticks coming from the passed list is no longer the whole story.

A test should cover four cases. First, start with a preselection, change one tick, recreate the activity and check that the changed tick survives. Second, call dataSourceServiceConnected twice and assert that the row count equals the device count and that OK returns no duplicates. Third, recreate before the service connects and check that the caller's or the saved selection still appears. Fourth, a reconnect that returns an empty device list should leave no rows, and a later reconnect with devices should bring the earlier ticks back.

@@ -2,8 +2,10 @@
  * Shows every device returned by the data source service as a selectable row and returns the ones
  * the user ticked. The caller may pass an earlier selection under SELECTED_DEVICES_LIST. When
  * dataSourceServiceConnected runs, each device is drawn with its tick preset if that list holds a
- * device with the same id. OK gathers the ticked rows into a new list and returns it under the
- * same key with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * device with the same id. The user's current ticks are saved with the instance state, so a
+ * recreated activity shows them instead of the caller's list, and a repeated service connection
+ * redraws the rows once while keeping their ticks. OK gathers the ticked rows into a new list and
+ * returns it under the same key with RESULT_OK; cancel returns RESULT_CANCELED with no data.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities;
 
@@ -41,12 +43,19 @@
 	//przycisk anuluj
 	private Button cancelButton;
 	
+	//czy w layoucie są aktualnie wiersze urządzeń
+	private boolean deviceRowsShown = false;
+	
+	//zaznaczenie oczekujące na narysowanie wierszy (odtworzone ze stanu lub z poprzedniego połączenia)
+	private List<MessageDevice> restoredSelectedDevices = null;
+	
     /** 
      * Metoda wywoływana przy tworzeniu activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	restoreSelection(savedInstanceState);
     	
         setContentView(R.layout.activity_select_devices);
         setViews();
@@ -59,16 +68,50 @@
     @Override
     protected void dataSourceServiceConnected() {
     	List<MessageDevice> devices = dataSourceServiceBinder.getDevices();
-    	List<MessageDevice> markedDevices = null;
-    	
+    	List<MessageDevice> markedDevices;
+    	
+    	if (deviceRowsShown) {
+    		// A repeated connection keeps the ticks the user has already set on the rows.
+    		markedDevices = getSelectedDevices();
+    	} else if (restoredSelectedDevices != null) {
+    		markedDevices = restoredSelectedDevices;
+    	} else {
+    		markedDevices = getSelectedDevicesFromIntent();
+    	}
+    	
+    	fillViewWithData(this, devices, markedDevices);
+    	
+    	// While no rows are drawn the selection waits for the next connection or state save.
+    	restoredSelectedDevices = deviceRowsShown ? null : markedDevices;
+    }
+    
+    /**
+     * Zapisuje aktualne zaznaczenie urządzeń przed zniszczeniem activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (deviceRowsShown) {
+    		outState.putSerializable(SELECTED_DEVICES_LIST, getSelectedDevices());
+    	} else if (restoredSelectedDevices != null) {
+    		outState.putSerializable(SELECTED_DEVICES_LIST, new ArrayList<MessageDevice>(restoredSelectedDevices));
+    	}
+    }
+    
+    /**
+     * Pobiera listę zaznaczonych urządzeń przekazaną przez wywołujące activity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageDevice> getSelectedDevicesFromIntent() {
     	Intent intent = getIntent();
-    	if (intent.getExtras() != null) {
-    		// The same key serves as both the input selection and the result, so a caller can pass
-    		// back the list it received earlier.
-    		markedDevices = (List<MessageDevice>) intent.getExtras().get(SELECTED_DEVICES_LIST);
+    	if (intent.getExtras() == null) {
+    		return null;
     	}
     	
-    	fillViewWithData(this, devices, markedDevices);
+    	// The same key serves as both the input selection and the result, so a caller can pass
+    	// back the list it received earlier.
+    	return (List<MessageDevice>) intent.getExtras().get(SELECTED_DEVICES_LIST);
     }
     
     /**
@@ -88,6 +131,9 @@
      * Wypełnia listę urządzeń.
      */
 	private void fillViewWithData(Context context, List<MessageDevice> devices, List<MessageDevice> markedDevices) {
+		// Rows from an earlier connection are removed so that no device is shown twice.
+		removeDeviceRows();
+		
 		// With a null or empty device list no rows are added, and OK then returns an empty list.
 		if (devices == null || devices.size() <= 0 ) {
 			return;
@@ -97,23 +143,14 @@
 		for (int deviceIndex = 0; deviceIndex < devicesSize; ++deviceIndex) {
 			MessageDevice device = devices.get(deviceIndex);
 			
-			boolean deviceSelected = false;
-			
-			if (markedDevices != null) {
-				for (MessageDevice markedDevice : markedDevices) {
-	    			// Matching compares ids rather than references, so a passed device only needs
-	    			// the same id as one from the service to be preselected.
-	    			if (markedDevice.getId() == device.getId()) {
-	    				deviceSelected = true;
-	    				break;
-	    			}
-	    		}
-			}
+			boolean deviceSelected = isDeviceMarked(device, markedDevices);
 			
 			// Rows are appended in the order the service returned the devices, and each row keeps
 			// its device together with its tick state.
 			devicesLayout.addView(new SelectDeviceRowView(context, device, deviceSelected));
 		}
+		
+		deviceRowsShown = true;
 	}
 	
 	/**
@@ -169,4 +206,46 @@
 		
 		return resultList;
 	}
+	
+	/**
+	 * Sprawdza, czy urządzenie znajduje się na liście zaznaczonych urządzeń.
+	 */
+	private boolean isDeviceMarked(MessageDevice device, List<MessageDevice> markedDevices) {
+		if (markedDevices == null) {
+			return false;
+		}
+		
+		for (MessageDevice markedDevice : markedDevices) {
+			// Matching compares ids rather than references, so a passed device only needs
+			// the same id as one from the service to be preselected.
+			if (markedDevice.getId() == device.getId()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Usuwa z layoutu wszystkie wiersze urządzeń, pozostawiając pozostałe kontrolki.
+	 */
+	private void removeDeviceRows() {
+		for (int viewIndex = devicesLayout.getChildCount() - 1; viewIndex >= 0; --viewIndex) {
+			if (devicesLayout.getChildAt(viewIndex) instanceof SelectDeviceRowView) {
+				devicesLayout.removeViewAt(viewIndex);
+			}
+		}
+		
+		deviceRowsShown = false;
+	}
+	
+	/**
+	 * Odczytuje zaznaczenie zapisane przed odtworzeniem activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DEVICES_LIST)) {
+			restoredSelectedDevices = (List<MessageDevice>) savedInstanceState.getSerializable(SELECTED_DEVICES_LIST);
+		}
+	}
 }
